The pull-to-refresh header on the department channel grid has a "last updated" line, but it is filled with the time of the pull itself, not the time the channels were actually loaded. A pull that fails, or one made with no network, still reports the current moment as the last update. Before the first pull the line shows nothing meaningful at all. The header should show when the channel list was last loaded successfully, or say plainly that it has never been loaded. This lets users judge how fresh the grid is.

Today the header label is set in only one place. When onPullDownToRefresh fires, it formats System.currentTimeMillis() with DateUtils.formatDateTime, using the show-time, show-date and abbreviate-all flags, and hands the result to setLastUpdatedLabel on the refresh view's loading layout proxy. The comment above it says it plainly: the time of this pull becomes the label. So the label only records when the user last pulled. It says nothing about the data on screen.

The problem shows up in three situations. First, the label is written only after the pull has been released and the refresh has started. On the very first pull, the user drags against whatever default text the library shows. Second, the label is written before the code knows whether a request will even be sent. When there is no connection, the 555 message goes out and the toast appears, but the label has already been moved to "now". Third, when a request is sent and answered with 2222, or with 0, 1111 or a code 1 carrying an empty list, the grid keeps its old channels, yet the header claims they were refreshed at the moment of the pull.

The pull-up handler has a related wart. It builds the same formatted label string but never uses it. The view is set to Mode.PULL_DOWN_TO_REFRESH, so that handler should not run anyway. Still, the dead formatting suggests the intent was always to show a timestamp, and it should not stay as a trap.

What I want is a single remembered moment: the time of the last reply that actually replaced the channels. The only place that happens is case 1 in the handler, inside the branch where arrs is non-null and non-empty, right after departmentData.clear() and addAll(arrs). I will record System.currentTimeMillis() there in a new long field. The field stays at 0 until the first successful load. Since the current time is never 0, 0 works safely as a "never loaded" sentinel.

The label is then derived from that field by one small helper. It formats the stored time with the same three DateUtils flags the pull handler uses today, so a loaded grid shows the same date-and-time style as before. When the field is still 0, it shows a short "尚未更新" (not yet updated) instead. The helper writes through mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel. That is the same proxy the handlers already use for the refreshing, pull and release labels, so no new API from the library is needed.

The helper has to run wherever the answer can change. It runs once in initView, right after the mode is set, so even the very first drag shows "尚未更新" rather than a library default. It also runs in case 1 after notifyDataSetChanged and before onRefreshComplete. That way the header already carries the new time before it collapses, and it is correct for the next drag. The failure codes and 555 never touch the field, so the label keeps showing the last real load, which is exactly the point.

I considered keeping the label update inside onPullDownToRefresh and simply swapping the current time for the stored time. That would leave the first-drag problem in place, because that callback fires only on release. It would also spread the same formatting over two callbacks. Keeping the label current from the handler and from initView means the pull handlers only need to set their three gesture texts. Both the formatting block in the down handler and the unused one in the up handler can go. The comment that claims the pull time becomes the label has to be replaced, because it would be false.

I also considered persisting the time, either across rotation through onSaveInstanceState or across launches in preferences. I am not doing that. The channel list itself is not kept. initData creates a fresh empty departmentData on every onCreate and refetches. A restored timestamp would therefore describe a grid that is no longer on screen, especially if the refetch fails or there is no network at startup. Keeping the time in memory next to the list it describes keeps them honest together.

Edge cases. The initial getDate call in initData goes through the same handler, so a successful startup load already sets the time before the user ever pulls. A code 1 reply whose list is null or empty leaves the old channels and the old time untouched, matching the existing comment about not blanking the grid. The handler, initView and the helper all run on the main thread, since the handler is created as a field on the main thread. The plain long field needs no synchronisation. If no connection exists at startup, nothing is requested. The label stays at "尚未更新" through any number of 555 pulls until a pull finally succeeds.

For example, say the screen opens with a connection and the reply arrives at 10:15 with twelve channels, and the user pulls again at 10:40 and the server answers 2222. Under the present lines, the first drag shows the library's own text. After releasing at 10:40 the label becomes the formatted 10:40, and after the failure toast it still says 10:40. Under the new lines, the header reads the formatted 10:15 from the start of the 10:40 drag and still reads 10:15 after the failure. If the user opens the screen offline and pulls, the present code shows the current time next to the "请检查网络连接" toast. The new code shows "尚未更新".

Nothing outside this class changes. The activity is still started with a plain intent and no extras, getDate and its request parameters stay as they are, and every message code is handled as before apart from the label. The refreshing, pull and release label texts are unchanged, and the state and downup bookkeeping in the pull handlers is untouched.

A test should pin down four behaviours. Before any message, the header's last-updated label is "尚未更新". After a code 1 message with a non-empty list, the label equals the formatted time of that reply. A following 2222, 555, 0 or 1111 message leaves that label unchanged. A code 1 message with an empty list does not set a time when none was set before. It is also worth checking that a pull by itself no longer rewrites the label to the current time.

@@ -67,6 +67,11 @@
 	 */
 	private boolean downup;
 	private String state;
+	/**
+	 * Time in milliseconds of the last reply that actually replaced the channels on screen, or 0
+	 * while no channel list has arrived yet; the refresh header shows it as its last-updated label.
+	 */
+	private long lastUpdateTime;
 
 	/**
 	 * Created as a field during construction on the main thread, so replies posted through the
@@ -89,8 +94,12 @@
 				if (arrs != null && arrs.size() > 0) {
 					departmentData.clear();
 					departmentData.addAll(arrs);
+					// Only a reply that really refilled the grid counts as an update.
+					lastUpdateTime = System.currentTimeMillis();
 				}
 				adapter.notifyDataSetChanged();
+				// Set before the header closes so the next pull already shows the new time.
+				updateLastUpdatedLabel();
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			// 2222 reports a failed channel fetch, 555 reports no network and is also sent locally
@@ -200,6 +209,8 @@
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
 		// Only pull-down is enabled, so this view does not trigger the pull-up handler below.
 		mPullRefreshScrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		// The header says the channels were never loaded until the first successful reply.
+		updateLastUpdatedLabel();
 		myGridview = (MyGridView) findViewById(R.id.department_item_gridview);
 	}
 
@@ -208,12 +219,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// The time of this pull becomes the header's last-updated label.
-			String label = DateUtils.formatDateTime(DepartmentActivity.this,
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// The last-updated label is kept by the handler and only changes when channels
+			// actually arrive, so a pull sets just the gesture texts.
 			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
 					"正在刷新");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -235,13 +242,6 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			String label = DateUtils
-					.formatDateTime(
-							DepartmentActivity.this,
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
 			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
 					"正在加载");
 			mPullRefreshScrollView.getLoadingLayoutProxy()
@@ -262,6 +262,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows in the refresh header when the channel list was last loaded successfully, or that it
+	 * has not been loaded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label;
+		if (lastUpdateTime > 0) {
+			label = DateUtils.formatDateTime(DepartmentActivity.this,
+					lastUpdateTime, DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		} else {
+			label = "尚未更新";
+		}
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
 
 	/**
 	 * Sends one request with a fixed URL and fixed ids; the result arrives asynchronously as a
